There is no way to re-run registration against the server and company the device already uses. With unchanged values, updateRegistration does nothing and checkAndRegister only rewrites preferences. The app needs a refresh that redoes device, auth and push registration and then notifies listeners.

Today registration only runs as the second half of a server or company change. updateRegistration compares the stored URL and company with the given ones and returns without doing anything when both are equal. checkAndRegister, when the config matches the stored values, only writes the three preference keys. So if the server drops the device or the auth state goes bad while the configuration stays the same, the application has no call that resets the cached steps and plugins and schedules RegisterDeviceTask, AuthReportBatchTask and, with push permission, the push registrars again. runRegistrationTasks does exactly that, but it is protected and needs a ConfigChange.

I plan to add a public refreshRegistration(Context) that reads the stored URL, company and build type and builds a ConfigChange whose old and new sides are equal. It then calls runRegistrationTasks directly. I considered routing it through updateRegistration, but that would run the unregistration tasks and ServerChangeCallback, which switches the preference prefix. None of that is needed when the server stays the same. Skipping it also keeps the refresh from deleting or syncing statistics as a side effect. Listeners added by MfrApplication still get the change through RegistrationCallback2 once the auth batch succeeds. They can probably tell a refresh from a real switch because the old and new values are equal, but I still need to check how MfrApplication reacts to such a change.

Reading the stored build type is already inline in updateRegistration, including the Release default and the valueOf failure for an unknown name. The refresh needs the same read, so I am moving it into a private getStoredBuildType. updateRegistration behaves the same and its comment moves along with the code. An unknown stored build type throws IllegalArgumentException from both paths, as it does now.

Take stored values "https://a", "X" and no stored build type. Today, calling updateRegistration(context, "https://a", "X") schedules nothing. With the new method, refreshRegistration schedules the registration tasks with ConfigChange("https://a","https://a","X","X",Release,Release). On a first install the stored getters fall back to the resources, so the refresh uses the configured pair. A test should check that refresh schedules no unregistration and that the ConfigChange it dispatches has equal old and new values.

@@ -194,10 +194,7 @@
     if (!StreamUtils.areEqual(oldServerUrl, serverUrl)
         || !StreamUtils.areEqual(oldCompanyName, companyName)) {
       BuildType newBuildType = getBuildType();
-      // Defaults to Release when no build type is stored. valueOf throws IllegalArgumentException
-      // for a stored name other than Debug or Release.
-      String oldBuildTypeStr = prefs.getString(PREF_TAG_BUILD_TYPE, BuildType.Release.name());
-      BuildType oldBuildType = BuildType.valueOf(oldBuildTypeStr);
+      BuildType oldBuildType = getStoredBuildType();
       final ConfigChange change = new ConfigChange(
         oldServerUrl, serverUrl,
         oldCompanyName, companyName,
@@ -210,6 +207,30 @@
   }
 
   /**
+   * Re-runs the registration tasks for the stored server and company without unregistering.
+   * Listeners get a ConfigChange whose old and new values are equal.
+   */
+  public void refreshRegistration (Context context)
+  {
+    String serverUrl = getStoredServerUrl(context);
+    String companyName = getStoredCompanyName(context);
+    BuildType buildType = getStoredBuildType();
+    ConfigChange change = new ConfigChange(
+      serverUrl, serverUrl,
+      companyName, companyName,
+      buildType, buildType);
+    runRegistrationTasks(context, change);
+  }
+
+  private BuildType getStoredBuildType ()
+  {
+    // Defaults to Release when no build type is stored. valueOf throws IllegalArgumentException
+    // for a stored name other than Debug or Release.
+    String value = prefs.getString(PREF_TAG_BUILD_TYPE, BuildType.Release.name());
+    return (BuildType.valueOf(value));
+  }
+
+  /**
    * These keys pass through PreferenceStore prefixing, so each server and company namespace keeps
    * its own values. ServerChangeCallback repeats these strings, and the two copies must match.
    */
